The page size of ten is written out three times in the saved-items screen: in the start index and page size sent to the server, and in the check that decides whether another page may follow. Only a comment ties these together. If one of them changes and the others do not, paging breaks quietly. The page size should be defined in one place, with requests and results unchanged.

Today the number 10 does two jobs in the paging logic. In getData it is used twice. It scales the zero-based offset into the 1-based start index, getOffset() * 10 + 1. It is also the page size passed as String.valueOf(10). In halderData the test collectInfoList.size() >= 10 decides whether load more stays on and whether the offset moves forward. These three numbers only work if they are equal. Nothing in the code enforces that. Only the comment in halderData says that ten matches the page size getData requests, and the offset field's javadoc says "multiplied by ten".

If someone later changes the request to ask for 20 items and leaves the check alone, every page of 10 to 19 items would still count as full. That page would push the offset on by one, and load more would stay on with no items left to fetch. If the check changes and the request does not, full pages would count as short and load more would switch off too early. Neither mistake would show up at compile time.

I will add one private static final constant, PAGE_SIZE, set to 10, and declare it next to offset because the two work together. getData will compute the start index from it and also send it as the size. halderData will compare the result size against it. I also pull the start index into a local variable, so the long request line reads as start index, then page size. I considered reading the size back from the list or keeping it in a field, but the server is told the size in the request, so a compile-time constant is the simplest honest source. The constant is private and the public accessors keep their signatures, so callers outside the class see no difference.

The comments have to follow. The offset javadoc will say it is multiplied by PAGE_SIZE. The halderData comment no longer needs to point at getData to explain the ten. Its worked example stays correct, because PAGE_SIZE is still 10. The getData comment will name the page size instead of the literal.

With offset 0, the request still sends start "1" and size "10". A result of 10 items still passes size() >= PAGE_SIZE, so offset becomes 1 and the next request sends start "11" and size "10". A result of 7 items still fails the check, so load more turns off and offset stays where it was. A test that follows two pages should confirm those exact start strings, "1" then "11", and that a page shorter than PAGE_SIZE disables load more. If PAGE_SIZE is then changed in the source, the start index and the fullness check should change together.

@@ -54,8 +54,12 @@
     @BindView(R.id.text_title)
     AppCompatTextView textTitle;
     /**
-     * Zero-based page counter, multiplied by ten to form the 1-based start index sent to the
-     * server.
+     * Number of items requested per page; a result this large means more items may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based page counter, multiplied by PAGE_SIZE to form the 1-based start index sent to
+     * the server.
      */
     private int offset = 0;
     private boolean complete;
@@ -84,10 +88,10 @@
     }
 
     private void halderData(List<CollectInfo> collectInfoList) {
-        // Ten matches the page size that getData requests, so a full page means more items may
-        // follow. Example: at offset 0 a page of 10 items sets offset to 1, and the next request
-        // starts at 11; a page of 7 leaves offset unchanged and turns load more off.
-        if (collectInfoList.size() >= 10) {
+        // A page as large as PAGE_SIZE means more items may follow. Example: at offset 0 a page
+        // of 10 items sets offset to 1, and the next request starts at 11; a page of 7 leaves
+        // offset unchanged and turns load more off.
+        if (collectInfoList.size() >= PAGE_SIZE) {
             recyclerCollect.setLoadMoreEnable(true);
             setOffset(getOffset() + 1);
         } else {
@@ -136,8 +140,9 @@
         refreshCollect.setRefreshing(true);
         setComplete(false);
         // The arguments are the login id from the "info" preferences (an empty string if absent),
-        // the 1-based start index, a page size of 10, then "star" and "desc".
-        HttpManager.getInstance().getCollectList(mHttpObserver, TravelApplication.getSharedPreferences("info").getString("loginId", ""), String.valueOf(getOffset() * 10 + 1), String.valueOf(10), "star", "desc");
+        // the 1-based start index, the page size, then "star" and "desc".
+        int startIndex = getOffset() * PAGE_SIZE + 1;
+        HttpManager.getInstance().getCollectList(mHttpObserver, TravelApplication.getSharedPreferences("info").getString("loginId", ""), String.valueOf(startIndex), String.valueOf(PAGE_SIZE), "star", "desc");
     }
 
     public boolean isComplete() {
